Once a badge is on screen, there is no clean way to change what it displays. If its count or colors change in the config, the only route is to call show again. That sends the configured event a second time when the event mode is 0, and it leaves the earlier badge on the anchor where a later hide cannot reach it. Callers should be able to bring a shown badge up to date with its current config, with no event fired and no old badge left behind. If the badge is hidden, nothing should happen. Existing show and hide behaviour must stay as it is.

The controller reads its BadgeConfig only inside show. That method creates a Badge, stores it in the badge field, styles it from model.style, fires the event when model.eventMode is 0, and posts attachBadge onto the anchor. After that, nothing carries a changed config to the badge on screen. A count that moves while the badge is visible has no path of its own.

Calling show again looks like a workaround, but it costs two things. The event goes out again, although the badge is only being corrected and not newly shown. The field is also overwritten with the new Badge, and the comment above the creation line already says that a later hide reaches only the most recent one. The earlier badge therefore stays on the anchor with nothing pointing to it.

Take a config with eventMode 0 and count "3", shown and already attached. The count becomes "5" and show is called again. Today a second Badge gets number 5, the event is dispatched a second time, and the new badge is attached while the one carrying 3 is never detached. With a refresh call instead, a second Badge also gets number 5, but no event goes out, and one runnable detaches the badge with 3 before attaching the badge with 5.

The smallest idea would be to call setNumber on the existing badge. I reject it because of the empty count. An empty string means the number is left unset, and the styling code has no call that takes a number off a badge that already has one. Going from "5" to "" would leave 5 on screen. The same applies to a color that goes from some text to none, since the text color is set only when the text is present. A fresh Badge starts without any of these, so rebuilding gives exactly what a first show would give for that config.

Rebuilding means show and refresh need the same styling, so I put it in a private styleBadge that takes the badge as its parameter. show still creates the badge, stores it, styles it, dispatches the event and posts the attach, in that order. The parameter has the same name as the field, which keeps the styling statements as they read now. It also matters for refresh, which has to style a badge that is not in the field yet.

That last point covers bad input. A count such as "abc" makes Integer.valueOf throw NumberFormatException, and no try block catches it. In refresh I assign the field only after styling has succeeded. With "abc" the exception still reaches the caller, as it does from show, but the badge on the anchor remains the one in the field, so hide can still remove it. The comment by the parse mentions being outside the try block, which no longer fits a method that has none, so I reword it.

The harder part is the queue. attachBadge reads the badge field when it runs and not when it is posted. If show and refresh are called back to back, the runnable from show finds the refreshed badge in the field and attaches that one. A refresh that remembered the previous badge at call time would then detach a badge that was never attached and attach the new one twice. I do not want to rely on BadgeAnchors tolerating that.

So I track what is really on the anchor in a private field, displayed, which only the posted runnables touch. attachBadge sets it after attaching and applyPosition clears it after detaching. replaceBadge compares it with the badge field: if they are the same object, the newest badge is already up and there is nothing to do; otherwise it detaches displayed and attaches the current one. Two quick refreshes also work out, because the first runnable attaches the latest badge and the second returns early.

Capturing the badge in each runnable would be another way, but it changes show. Two quick show calls currently both attach the latest badge, whereas with capturing they would attach two different ones and leave the first behind. Keeping the late read avoids touching that. Repeated show calls keep their present result, including the leftover badge, since callers now have a proper call for the case that matters.

refresh returns early when the anchor is null or when attached is false. A hidden badge needs no work, because the next show reads the model again. attached changes when a request is posted, so a refresh right after show goes ahead and one right after hide is ignored, which is the right answer in both cases. refresh does not change the flag. Detach and attach share one runnable, so there should be no frame without a badge between them.

I make refresh a public method on this class and leave AnchoredOverlay.Controller alone, because other controllers probably implement that interface and would all have to follow. A caller that holds only the interface type needs the concrete controller to use it. The method takes no argument: model is what styling reads, so the caller updates the config and then calls refresh. The header comment speaks of both calls, so it needs to mention the third one.

A test should run with a queue it can step through. It should show with count "3", drain, change to "5", refresh and drain, then expect one detach of the first badge, one attach of the second and only the single event from show. Further cases are show plus refresh before draining, which must attach exactly once; "5" to "", which must give a badge with no number; "abc", which must throw and leave the old badge removable by hide; and refresh after hide, which must post nothing.

@@ -3,8 +3,9 @@
  * AnchoredOverlay controller. show builds a fresh Badge and applies offsets, colors and count. It
  * may fire the configured event, then posts the attach onto the anchor's queue; hide posts the
  * detach. The attached flag changes as soon as the runnable is posted, so isShown reports the
- * request rather than the moment the badge actually changes. Both calls do nothing when the anchor
- * is null.
+ * request rather than the moment the badge actually changes. refresh rebuilds a shown badge from
+ * the current config and swaps it in without firing the event. All three calls do nothing when the
+ * anchor is null.
  */
 package o;
 
@@ -22,6 +23,9 @@
     public AnchoredOverlay.EventListener listener;
     public boolean attached = false;
     public Badge badge;
+    // The badge last put on the anchor. Only the posted runnables touch it, so it lags behind the
+    // badge field while one of them is still queued.
+    private Badge displayed;
 
     public BadgeViewController(Activity activity, View anchor, BadgeConfig model, AnchoredOverlay.EventListener listener) {
         this.activity = activity;
@@ -32,10 +36,22 @@
 
     private void applyPosition() {
         BadgeAnchors.detach(badge, anchor);
+        displayed = null;
     }
 
     private void attachBadge() {
         BadgeAnchors.attach(badge, anchor);
+        displayed = badge;
+    }
+
+    private void replaceBadge() {
+        // A runnable queued before this one may already have attached the newest badge, since it
+        // reads the badge field when it runs.
+        if (displayed == badge) {
+            return;
+        }
+        BadgeAnchors.detach(displayed, anchor);
+        attachBadge();
     }
 
     @Override
@@ -69,6 +85,23 @@
         // Each show creates a new Badge and overwrites the field, so a later hide only reaches the
         // most recent one.
         badge = Badge.create(new ContextThemeWrapper(activity, AppResources.Style.badgeTheme));
+        styleBadge(badge);
+
+        // With eventMode 0 the event fires on show, passing only the event name and sync true.
+        if (model.eventMode == 0) {
+            dispatchEvent(model.eventName, null, null, null, null, false, true);
+        }
+
+        try {
+            anchor.post(() -> attachBadge());
+            attached = true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Applies the current model to the given badge, which need not be the one in the field yet.
+    private void styleBadge(Badge badge) {
         badge.setGravity(Gravity.TOP | Gravity.END);
         // Offsets are configured in dp, so offsetX 4 becomes 4 dp converted to pixels and
         // truncated to int.
@@ -78,7 +111,7 @@
             badge.setBackgroundColor(Color.parseColor(model.style.colors.backgroundColor));
         }
         // An empty count leaves the number unset; any other text must parse as an int or
-        // Integer.valueOf throws NumberFormatException outside the try block.
+        // Integer.valueOf throws NumberFormatException, which show and refresh both pass on.
         if (!model.style.count.equals("")) {
             Integer value = Integer.valueOf(model.style.count);
             if (value != null) {
@@ -88,15 +121,23 @@
         if (StringChecks.hasText(model.style.colors.textColor)) {
             badge.setTextColor(Color.parseColor(model.style.colors.textColor));
         }
+    }
 
-        // With eventMode 0 the event fires on show, passing only the event name and sync true.
-        if (model.eventMode == 0) {
-            dispatchEvent(model.eventName, null, null, null, null, false, true);
+    // Brings a shown badge up to date with the current model without firing the event. A hidden
+    // badge is left alone, because the next show reads the model again.
+    public void refresh() {
+        if (anchor == null || !attached) {
+            return;
         }
 
+        // The field changes only after styling succeeds, so a count that does not parse leaves the
+        // current badge in place and within reach of hide.
+        Badge replacement = Badge.create(new ContextThemeWrapper(activity, AppResources.Style.badgeTheme));
+        styleBadge(replacement);
+        badge = replacement;
+
         try {
-            anchor.post(() -> attachBadge());
-            attached = true;
+            anchor.post(() -> replaceBadge());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
